The web page test checks only that a PDF link starts the viewer on a file with the right name. An empty or garbled download would pass, and so would a page that can open only one report. The closing alert has a similar gap: the page is checked only after the button is pressed, so a page that closes before the user has read the message goes unnoticed. Please make the tests cover the content of the opened file, several PDF links on one page, and the page staying open until the message is confirmed.

The existing alert test gets most of the way through the PDF path and then stops short. It makes the proxy answer with the body "%PDF-1.4 体检报告", sends a type 3 alert, and checks that the started intent targets MuPDFActivity, that the file is called tj2026.pdf, and that the proxy was asked for the right path. The body it took care to serve is never compared with anything. All it really proves is that a viewer starts on something carrying the right name.

A concrete case shows the size of that gap. Suppose the page creates tj2026.pdf and launches the viewer without writing a single byte. Under the present lines the class name matches, the last path segment is "tj2026.pdf", the request parameter is "/upload/report/tj2026.pdf", and the test is green. Once the file is read back, the same behaviour yields an empty string where "%PDF-1.4 体检报告" is expected, and the comparison fails at the point that matters to someone waiting for a medical report.

The type 4 half has the same weakness in another form. The test finds the dialog, reads "问卷已提交", clicks the positive button and only then asserts that the page is finishing. If the page called finish as soon as the alert arrived, isFinishing would already be true before the click, and the final assertion would still hold. The comment above it says the button finishes the page, but nothing ties the two together. Asserting false immediately before the click and true immediately after does so, at the cost of one line and the assertFalse import.

The third gap is repetition. A page that lists reports can send more than one type 3 alert during its life, and the test sends exactly one. State left over from the first download, such as a remembered file name or a flag that is never cleared, would not show. I want a separate case that opens two different links from one page and checks each in turn: tj2025.pdf with "%PDF-1.4 first", then tj2027.pdf with "%PDF-1.4 second". A page that reopened the first file would then fail on the name, and one that reused the first body under the new name would fail on the text.

I prefer a new test to a longer existing one. The current method already walks from loading through PDF to closing, and a second download in the middle would blur which step broke. With two methods, though, opening the page and inspecting the viewer intent would both be written twice, so those two steps become small private helpers next to the alert helper. The opening helper also sets the empty answer for the version request, since both tests want it before the activity is built.

The helper that inspects the viewer takes the expected file name and returns the text of the file. It keeps the class name and file name assertions exactly as strict as they are now, and leaves the content comparison to the test, where the served string stands close by. Returning the text rather than a boolean means a failure prints both strings, which tells an empty file from a wrong one at a glance.

For reading I stay with plain java.io: an array sized from the file length, filled by readFully, with the stream closed in a finally block. The java.nio.file helpers would be shorter, but on Android they depend on the API level being compiled against, and I would rather not hang a test on that. Fully qualified names suit this test, which already writes java.io.File and android.widget.TextView that way.

Two assumptions need checking. The helper treats the path of the intent's data as a real file on disk; the present name check only needs a last segment, so a provider style address would satisfy it and not the new read. The viewer is probably handed a plain path, but that is the first thing to look at if the read fails. The text is also decoded as UTF-8, which is probably how the test server writes its replies; the new two-link case uses ASCII bodies so that it does not depend on this.

In the new case I set the proxy reply just before each alert instead of both at the start. That should work whether a later reply replaces an earlier one or is queued behind it, because the first has been consumed by the time the second is set. After both downloads I check the first and second recorded requests for their url parameters, so a page that fetched one path and labelled it with another is caught as well.

That case ends by asserting that the page is not finishing. Coming back from the viewer to the same page is what makes a second link possible at all, so it belongs to the behaviour under test. I deliberately leave out two links that share a last segment in different folders: whether the later one should overwrite the earlier is a product decision, and a test should not settle it by accident.

The opening comment speaks of one test and "the other", which stops being accurate with a third, so it has to describe the new case and mention that the file content is checked. The comment on the type 3 step should likewise say that the opened file holds what the proxy sent. The URL loading assertion and its input keep their values; only the way the page gets opened moves into the helper.

@@ -1,13 +1,15 @@
 /*
  * Exercises QuestionnaireActivity, which loads a URL into its WebView and reacts to JSON messages
  * the page sends through JavaScript alerts. One test reaches it from the classroom grid and checks
- * the search URL it builds. The other loads a given path, then feeds alerts through the
- * WebChromeClient to trigger a PDF download and a closing dialog. setUp clears recorded dialogs
+ * the search URL it builds. Another loads a given path, then feeds alerts through the
+ * WebChromeClient to trigger a PDF download, whose content it checks, and a closing dialog. A third
+ * sends two PDF links from one page and expects a file for each. setUp clears recorded dialogs
  * and fixes the session id that the URLs end with.
  */
 package com.dorvarel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,32 @@
 		}));
 	}
 
+	/** Opens the web page on the given address, with an empty answer ready for the version request. */
+	private QuestionnaireActivity openPage(String path) throws Exception {
+		server.reply("/admin/getAPKVersion.do", "{}");
+		return Robolectric.buildActivity(QuestionnaireActivity.class,
+				new Intent().putExtra("path", path)).setup().get();
+	}
+
+	/**
+	 * Waits for the page to start the PDF viewer, checks that it opens a file of the given name,
+	 * and returns the text of that file.
+	 */
+	private String openedPdf(QuestionnaireActivity page, String name) throws Exception {
+		Intent pdf = nextStarted(page);
+		assertEquals(MuPDFActivity.class.getName(), pdf.getComponent().getClassName());
+		java.io.File file = new java.io.File(pdf.getData().getPath());
+		assertEquals(name, file.getName());
+		byte[] body = new byte[(int) file.length()];
+		java.io.DataInputStream in = new java.io.DataInputStream(new java.io.FileInputStream(file));
+		try {
+			in.readFully(body);
+		} finally {
+			in.close();
+		}
+		return new String(body, "UTF-8");
+	}
+
 	/** «Work guidance» opens the guidance search of the person's session in the app's web page. */
 	@Test
 	public void workGuidanceSearchLoadsInTheWebPage() {
@@ -75,20 +103,17 @@
 	/** A page's PDF link (alert type 3) is fetched through the file proxy and opened; alert type 4 tells and closes the page. */
 	@Test
 	public void pageAlertsOpenAPdfAndClose() throws Exception {
-		server.reply("/admin/getAPKVersion.do", "{}");
 		server.reply("/file/proxy.do", "%PDF-1.4 体检报告");
 		// The path extra is loaded unchanged, as the next assertion checks.
-		final QuestionnaireActivity page = Robolectric.buildActivity(QuestionnaireActivity.class,
-				new Intent().putExtra("path", SystemConstant.serverPath + "/mobile/queryHealthyInfo.do?idCard=510100198001010011&sid=sid1")).setup().get();
+		final QuestionnaireActivity page = openPage(SystemConstant.serverPath + "/mobile/queryHealthyInfo.do?idCard=510100198001010011&sid=sid1");
 		assertEquals(SystemConstant.serverPath + "/mobile/queryHealthyInfo.do?idCard=510100198001010011&sid=sid1",
 				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
 		// Type 3 treats the text as a server path: it goes to the proxy as the url parameter, and
-		// the opened file is named by the path's last segment, tj2026.pdf.
+		// the opened file is named by the path's last segment, tj2026.pdf, and holds what the
+		// proxy sent.
 		alert(page, "{\"type\":\"3\",\"text\":\"/upload/report/tj2026.pdf\"}");
-		Intent pdf = nextStarted(page);
-		assertEquals(MuPDFActivity.class.getName(), pdf.getComponent().getClassName());
-		assertEquals("tj2026.pdf", new java.io.File(pdf.getData().getPath()).getName());
+		assertEquals("%PDF-1.4 体检报告", openedPdf(page, "tj2026.pdf"));
 		assertEquals("/upload/report/tj2026.pdf", server.requests("/file/proxy.do").get(0).param("url"));
 
 		// Type 4 shows its text in the custom dialog, and the dialog's positive button finishes
@@ -96,7 +121,27 @@
 		alert(page, "{\"type\":\"4\",\"text\":\"问卷已提交\"}");
 		Dialog told = ShadowDialog.getLatestDialog();
 		assertEquals("问卷已提交", ((android.widget.TextView) told.findViewById(R.id.custom_dialog_message)).getText().toString());
+		// The page waits for the button, so the message can be read first.
+		assertFalse(page.isFinishing());
 		told.findViewById(R.id.custom_dialog_positive).performClick();
 		assertTrue(page.isFinishing());
 	}
+
+	/** Each PDF link a page sends opens its own file, and the page stays open behind the viewer. */
+	@Test
+	public void eachPdfLinkOfAPageOpensItsOwnFile() throws Exception {
+		QuestionnaireActivity page = openPage(SystemConstant.serverPath + "/mobile/queryHealthyInfo.do?sid=sid1");
+
+		server.reply("/file/proxy.do", "%PDF-1.4 first");
+		alert(page, "{\"type\":\"3\",\"text\":\"/upload/report/tj2025.pdf\"}");
+		assertEquals("%PDF-1.4 first", openedPdf(page, "tj2025.pdf"));
+
+		server.reply("/file/proxy.do", "%PDF-1.4 second");
+		alert(page, "{\"type\":\"3\",\"text\":\"/upload/report/tj2027.pdf\"}");
+		assertEquals("%PDF-1.4 second", openedPdf(page, "tj2027.pdf"));
+
+		assertEquals("/upload/report/tj2025.pdf", server.requests("/file/proxy.do").get(0).param("url"));
+		assertEquals("/upload/report/tj2027.pdf", server.requests("/file/proxy.do").get(1).param("url"));
+		assertFalse(page.isFinishing());
+	}
 }
